Buffers that are filled through put, such as the per-session send buffer, can only be read with getAndRemove, which waits forever if no value ever arrives for the key. The only bounded wait, getAndRemoveWithTimeout, needs a semaphore registered for the key and is not woken by put. Callers need a way to wait on a put-filled buffer for a limited time and get null on expiry.

Today getAndRemove(Object key) is synchronized and loops while loc.get(key) is null, calling wait() with no argument. It leaves the loop only when a value shows up or the thread is interrupted. put ends with notifyAll, so a waiter wakes on every put, rechecks its key and goes back to sleep if its key is still empty. The send-events buffer reads through this path by session ID. If that session never receives an event, the calling thread stays parked for good. getAndRemoveWithTimeout does not help here: it waits on the Semaphore kept in CSServer.synchronizedEvents, and put never signals that semaphore, only putAndSignalOn does. A bounded wait on the monitor-based path simply does not exist.

I want a getAndRemove(Object key, long timeout) overload that keeps the monitor protocol and bounds it. I could have copied the loop into a second method, but then the trace calls and the interrupt handling would exist twice. So getAndRemove(Object key) becomes a one-line delegate passing 0. The existing loop takes the timeout, and 0 or less means "no limit". I chose that because wait(0) already means "forever" in Java, so the unbounded path ends up calling exactly the same wait as now. Reusing the semaphore approach was never an option, since it would force every put-filled buffer to register entries in CSServer.synchronizedEvents.

Since notifyAll wakes every waiter, including ones waiting on other keys, a single wait(timeout) would let every unrelated put restart the full timeout. Instead I compute a deadline once, before the loop, and on each pass work out remaining as deadline minus the current time. If that is zero or less, I trace "Debug: Wait finished due to timeout. Going on..." (the same text the semaphore variant uses) and return null without touching the table. Otherwise I call wait(remaining). A negative timeout leaves remaining at 0 and calls wait(0), so it never reaches the IllegalArgumentException that wait throws for negative values. Interrupt handling stays as it is: trace, restore the interrupt flag, return null. Removal under the monitor also stays, so only one of several waiters on the same key gets the value.

Some examples. Suppose nothing is ever put under session 7 and the timeout is 500. Today getAndRemove(7) never returns. With the new overload, the first pass computes about 500, waits, gets woken perhaps by a put for session 3 after 200 ms, finds about 300 left, waits again, then finds remaining at or below 0 and returns null. Session 7 still has no entry. Now suppose a value is already stored under the key. The loop never runs, and both the old and new code remove the value and return it at once. With timeout 0, behaviour is the same as the current getAndRemove.

A test should check four things. First, a timed call on an empty key returns null after roughly the timeout. Second, a put from another thread before the deadline is delivered and removed. Third, puts to other keys during the wait do not extend the deadline past the requested time. Fourth, timeout 0 still blocks until a matching put. The one-argument getAndRemove keeps its signature and contract, so the existing send-buffer caller and the comment in putAndSignalOn stay correct.

@@ -56,6 +56,19 @@
      */
     public synchronized Object getAndRemove(Object key)
     {
+        return getAndRemove(key, 0);
+    }
+
+    /**
+     * Like getAndRemove(Object), but gives up after timeout
+     * milliseconds and returns null, leaving the buffer
+     * unchanged. A timeout of 0 or less waits without limit.
+     * Unlike getAndRemoveWithTimeout, it waits on this
+     * buffer's monitor, so it is woken by put and needs no
+     * semaphore registered for the key.
+     */
+    public synchronized Object getAndRemove(Object key, long timeout)
+    {
 
         // Blocks until a value exists for the key. Several threads may wait on different keys at
         // once; each wakes on every notifyAll and rechecks its own key.
@@ -64,8 +77,25 @@
         // the Put might happen after this, but we are already
         // synchronized, therefore there is no possibility to lose
         // the notification.
+        // The deadline is fixed once, so wake-ups caused by puts for other keys do not restart it.
+        long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
         while ((val = loc.get(key)) == null)
         {
+            long remaining = 0;
+            if (timeout > 0)
+            {
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    if (Trace.doTrace(CSConstants.COMPID, 512, 32))
+                    {
+                        String mRequest = "Debug: Wait finished due to timeout. Going on...";
+                        String tid = Settings.getTID();
+                        Trace.trace(CSConstants.COMPID, 512, 32, tid, mRequest);
+                    }
+                    return null;
+                }
+            }
             // An interrupt is traced, the interrupt status is set again and null is returned.
             try
             {
@@ -77,7 +107,7 @@
                 }
                 // waiting at this point for a notification from another
                 // thread
-                wait();
+                wait(remaining);
             }
             catch (InterruptedException e)
             {
